In the day report list, the enter time and the exit time are formatted by two copies of the same block. Each copy checks whether the time is present, picks the mission or leave label for the type, and falls back to the "--:--" placeholder. The placeholder is also typed out four times. Any fix or new entry type has to be applied twice, and the two copies can drift apart. I want the formatting written once and used for both columns, with the displayed text unchanged for every entry.

Today `onBindViewHolder` formats each row's times in two nearly identical blocks. The first reads `getEnterTime()` and `getEnterTypr()` and writes to `holder.enterText`. The second reads `getExitTime()` and `getExitType()` and writes to `holder.exitText`. Apart from those accessors and the target view, the blocks are the same. Each treats a time as present unless it is null, empty or equal to "--:--". For a present time it resolves a prefix: `R.string.mission_attendance_title2` for "mission", `R.string.leave_attendance_title` for "leave", and an empty string otherwise. It then sets `strType + " " + time`. An absent time shows "--:--".

The duplication is the whole problem. The placeholder literal appears four times. The label lookup is written twice. The comment explaining the empty-prefix case sits only on the enter block, so a reader of the exit block has to notice that it behaves the same. If someone later adds a type or changes the placeholder, they have to touch both halves in step, and nothing enforces that.

My plan is a private method that takes a time and its type and returns the text to display. Both setText calls then become one-liners. I also want a single private static constant for the placeholder. That string has two jobs here: it is what the adapter shows for an absent time, and it is a value that marks an incoming time as absent. Naming it once keeps those two uses from diverging. The explanatory comments about presence and the empty prefix move onto the helper, so they describe every caller rather than just one of them.

I considered splitting the work into two helpers, one testing presence and one resolving the label, and assembling the text in bind. That keeps the structure in bind and still repeats the assembly for both columns. One method that returns the final string removes the repetition entirely and is just as easy to read.

I also considered giving the edit and remove click listeners the same treatment, since they are two near-copies as well. They differ in the button and the action string, and that difference is their point. The existing comment already warns that the action string is all the listener has to tell them apart. I leave them alone so this change stays about the time columns.

The behaviour has to stay exactly the same, including the rough edges. The type is only looked at when the time is present, so an absent time with a null type still just shows the placeholder. A present time whose type is neither "mission" nor "leave" still gets an empty prefix, and its text starts with a space. A present time with a null type still fails on `type.equals`, as `getEnterTypr().equals` does now. I keep that call shape on purpose rather than quietly changing the failure into a silent empty prefix. The resources are still read through `context.getResources()` at bind time, so locale handling is unchanged.

Some examples show the result is identical before and after. Take an enter time of "08:00" with type "mission": both versions show the mission label, a space, then "08:00". An exit time of "" with any type shows "--:--" in both. An enter time of "09:15" with type "normal" shows " 09:15", with a leading space, in both. An exit time that is literally "--:--" is treated as absent and shows "--:--" in both.

Nothing outside bind needs to change. The constructor, the holder, the listener contract and `getItemCount` stay as they are. The two fragments that build this adapter pass a list, a context, a key prefix and an `OnItemActionListener2`, and they will see exactly the same rows. A test should bind rows covering each case above for both the enter and the exit column and compare the texts: a present time with mission, with leave, and with an unknown type; a null time; an empty time; and a time equal to the placeholder. A test that exercises only one column would miss a mix-up between the enter and exit accessors.

@@ -30,6 +30,10 @@
      * Stored from the constructor and joined with the row position during bind.
      */
     private String keyPrefix;
+    /**
+     * Shown for an absent time, and also taken to mean absent when it arrives as the time itself.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
 
     public class TimeEntryViewHolder extends RecyclerView.ViewHolder {
         public TextView enterText;
@@ -76,33 +80,9 @@
         final ReportTimeModel entry = timeEntries.get(position);
         final String key = keyPrefix + "!" + String.valueOf(position);
 
-        // A time counts as present unless it is null, empty or the --:-- placeholder. Absent times
-        // show the placeholder.
-        if (entry.getEnterTime() != null && !entry.getEnterTime().isEmpty() && !entry.getEnterTime().equals("--:--")) {
-            String strType = "";
-            // The type is checked only when a time is present. Any type besides mission or leave
-            // gives an empty prefix, so the text then starts with a space.
-            if (entry.getEnterTypr().equals("mission")) {
-                strType = context.getResources().getString(R.string.mission_attendance_title2);
-            } else if (entry.getEnterTypr().equals("leave")) {
-                strType = context.getResources().getString(R.string.leave_attendance_title);
-            }
-            holder.enterText.setText(strType + " " + entry.getEnterTime());
-        } else {
-            holder.enterText.setText("--:--");
-        }
-
-        if (entry.getExitTime() != null && !entry.getExitTime().isEmpty() && !entry.getExitTime().equals("--:--")) {
-            String strType = "";
-            if (entry.getExitType().equals("mission")) {
-                strType = context.getResources().getString(R.string.mission_attendance_title2);
-            } else if (entry.getExitType().equals("leave")) {
-                strType = context.getResources().getString(R.string.leave_attendance_title);
-            }
-            holder.exitText.setText(strType + " " + entry.getExitTime());
-        } else {
-            holder.exitText.setText("--:--");
-        }
+        // Enter and exit share one formatting, each with its own time and type.
+        holder.enterText.setText(formatTime(entry.getEnterTime(), entry.getEnterTypr()));
+        holder.exitText.setText(formatTime(entry.getExitTime(), entry.getExitType()));
 
         // The action strings are the only thing that tells edit from remove for the listener.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +106,23 @@
         return timeEntries.size();
     }
 
+    /**
+     * A time counts as present unless it is null, empty or the placeholder. Absent times show the
+     * placeholder. A present time is prefixed with the mission or leave label for its type.
+     */
+    private String formatTime(String time, String type) {
+        if (time == null || time.isEmpty() || time.equals(TIME_PLACEHOLDER)) {
+            return TIME_PLACEHOLDER;
+        }
+        // The type is checked only when a time is present. Any type besides mission or leave
+        // gives an empty prefix, so the text then starts with a space.
+        String strType = "";
+        if (type.equals("mission")) {
+            strType = context.getResources().getString(R.string.mission_attendance_title2);
+        } else if (type.equals("leave")) {
+            strType = context.getResources().getString(R.string.leave_attendance_title);
+        }
+        return strType + " " + time;
+    }
+
 }
